When two threads report the car's power state at nearly the same moment, the recorded change time can stop matching the state. A repeated report can move it, and a real transition can leave it untouched. The change time must move exactly when the stored state changes, whichever threads report it, because anything measuring how long a state has lasted depends on the two agreeing.

Kind 3 is the power-state sink. Today it compares CameraDaemon.powerState with the incoming value, stamps powerStateChangedAt if they differ, and stores the new value, all before it takes powerStateLock. The lock covers only the notifyAll call. The comment promises that setting the same state again keeps the earlier timestamp, but that holds only if nobody else writes between the comparison and the store. The same sink is handed to a PreviewSession and is also reached through onPowerState, which the AIS log watcher uses, so calls from more than one thread are probable.

Two interleavings show the damage. Say the stored state is off and two threads both report on. Both read off and both see a difference. The first stamps 1000 and stores on, then the second stamps 1200 and stores on again. There was one transition, yet the change time reads 1200. With the comparison under the lock, the second thread reads on, finds no difference and leaves 1000 in place. The opposite error is worse. The stored state is on, one thread reports off and another reports on. The second compares while the state is still on and skips the stamp. The first then stamps 1000 and stores off, and the second stores on at 1200. The state went from off to on, but the time still says 1000. Under the lock, the second thread sees off and stamps 1200.

The fix is to make compare, stamp, store and notify one critical section on powerStateLock. That lock already belongs to this state and this path already acquires it, so no new lock or ordering appears. An atomic getAndSet on the state alone would give a correct comparison but would still leave the timestamp as a separate write, so two transitions could stamp in the wrong order. I put the sequence in a small private method beside onPowerState, which keeps the rule in one place and leaves the case with just the cast and the Unit result. onPowerState keeps going through invoke.

Some behaviour stays deliberately as it is. The stamp is still written before the state, for any reader that looks without the lock. Waiters are still woken on every report, including a repeated one, since some may rely on that. One thing does change: the new state becomes visible only once the lock is free, where before it was stored even while another thread held the lock. Waiting on the lock releases it, so this should be brief, but I still have to check that no holder does long work, and that no other code writes powerState outside the lock.

A test can pin this down without racing. It holds powerStateLock, reports a different state from a second thread, and asserts that neither the state nor the change time moves until the lock is released, after which both have moved. A second check reports the same state twice and expects the first timestamp to survive, and a third expects a waiter to wake on a repeated report.

@@ -64,20 +64,8 @@
                 // True when the file is not already in the tag queue.
                 return Boolean.valueOf(!CameraDaemon.tagQueue.contains((File)obj));
             case 3:
-                PowerState powerState = (PowerState)obj;
-                // The change time moves only on a real transition, so setting the same state again
-                // keeps the earlier timestamp.
-                if (CameraDaemon.powerState.get() != powerState) {
-                    CameraDaemon.powerStateChangedAt = SystemClock.elapsedRealtime();
-                }
-                CameraDaemon.powerState.set(powerState);
-                Object obj3 = CameraDaemon.powerStateLock;
-                // notifyAll needs the lock held; it wakes every thread waiting on powerStateLock
-                // so they see the state just set.
-                synchronized(obj3){
-                    obj3.notifyAll();
-                    return Unit.INSTANCE;
-                }
+                applyPowerState((PowerState)obj);
+                return Unit.INSTANCE;
             case 4:
                 File file = (File)obj;
                 Target target = CameraDaemon.currentTarget;
@@ -295,6 +283,22 @@
         }
     }
 
+    // Compares, stamps and stores in one step under powerStateLock, so reports from several threads
+    // cannot leave a change time that belongs to another transition.
+    private static void applyPowerState(PowerState next) {
+        Object lock = CameraDaemon.powerStateLock;
+        synchronized(lock){
+            // The change time moves only on a real transition, so setting the same state again
+            // keeps the earlier timestamp.
+            if (CameraDaemon.powerState.get() != next) {
+                CameraDaemon.powerStateChangedAt = SystemClock.elapsedRealtime();
+            }
+            CameraDaemon.powerState.set(next);
+            // Wakes every thread waiting on powerStateLock, also when the state is a repeat.
+            lock.notifyAll();
+        }
+    }
+
     // The power-state sink (kind 3) under the name the AIS log watcher calls it by.
     public final void onPowerState(PowerState state) {
         invoke(state);
